Rows of SNMP tables often carry TruthValue columns, which hold the integers true(1) and false(2). Callers must remember that encoding and compare raw integers themselves, both when reading and when writing. The entry should read and write such columns directly as booleans.

Today the entry offers typed getters such as getIntegerValue and getObjectIdentifierValue, which only cast what getValue returns. On the write side, writeValue(String, Object) takes any value. A TruthValue column therefore reaches the caller as a bare Integer. Every caller has to know that 1 means true and 2 means false. This is easy to get wrong, because 0 is not false in this encoding. It also means the mapping gets repeated wherever such a column is touched.

I want a boolean read and a boolean write on the entry itself, next to the existing typed getters and the single-attribute writeValue overloads. Reading builds on getIntegerValue. It therefore inherits the existing behaviour: getValue maps a missing object or instance to null, and a non-Integer value gives a ClassCastException. Writing builds on writeValue(String, Object). It therefore goes through the same chain as every other single write, including the synchronized paths, and ends in the four-argument list form. I keep the two encoded numbers in private constants, so that the read and the write cannot drift apart. I do not touch the generic writeValue or getValue methods. Callers that pass Booleans there today would have their behaviour changed, and other syntaxes must not be reinterpreted.

For edge cases, a null result from getValue stays null rather than becoming false. An absent column is not the same as false. Any integer other than 1 or 2 is not a valid TruthValue. Silently mapping it would hide a wrong attribute name or a misbehaving agent, so it throws an IllegalStateException that names the attribute and the value. No other methods change, and the existing callers keep compiling unchanged.

Some examples. A column holding Integer 2 gives 2 from getIntegerValue today, and the new read gives Boolean.FALSE. Integer 1 gives Boolean.TRUE. Integer 3 throws. A NoSuchInstance gives null both today and with the new read. Writing false sends Integer 2 through writeValue(String, Object). A test should pin down all four read cases, and it should check that writing true and false hands 1 and 2 to the list form of writeValue.

@@ -196,6 +196,28 @@
     return (Oid) getValue(attrName);
   }
 
+  /** Encoding of the SNMPv2 TruthValue textual convention: true(1), false(2). */
+  private static final int TRUTH_VALUE_TRUE = 1;
+  private static final int TRUTH_VALUE_FALSE = 2;
+
+  /**
+   * Returns the value of a TruthValue attribute as Boolean, or null if the
+   * attribute has no value. Throws IllegalStateException for other integers.
+   */
+  public Boolean getTruthValue(String attrName) throws AttributeNotDefinedException {
+    Integer v = getIntegerValue(attrName);
+    if (v == null) {
+      return null;
+    }
+    if (v.intValue() == TRUTH_VALUE_TRUE) {
+      return Boolean.TRUE;
+    }
+    if (v.intValue() == TRUTH_VALUE_FALSE) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalStateException("Attribute " + attrName + " is not a TruthValue: " + v);
+  }
+
   @Override
   @a
   public void writeValue(TableEntryList list) throws InterruptedException, com.renvaza.network.snmp.table.AttributeNotDefinedException, SnmpException {
@@ -279,6 +301,14 @@
   }
 
   /**
+   * Writes a TruthValue attribute, encoding true as 1 and false as 2.
+   */
+  @a
+  public void writeTruthValue(String attrName, boolean value) throws InterruptedException, TimeoutPduException, AttributeNotDefinedException, ErrorPduException, SnmpException {
+    writeValue(attrName, Integer.valueOf(value ? TRUTH_VALUE_TRUE : TRUTH_VALUE_FALSE));
+  }
+
+  /**
    * This method overrides the getValue method of MibTableEntry.
    *
    */
